JavaScript code that draws page dots or captions around the native pager has to hardcode how many pages there are and what each is called, because only the Kotlin side knows. Expose both as constants of the view manager, `pageCount` and `pageNames`, so the two sides cannot drift apart. The page names logged to analytics must stay exactly as they are today.

The page count and the page names exist only as Kotlin details. `ANIMATION_PAGE_COUNT` is a `const val` in the companion object, and the names are string literals in the branches of a `when (position)` that sits inside the `PageNameParam` argument. A companion constant does not reach JavaScript by itself, and a literal in a `when` branch cannot be read by any other code. A screen that wants to draw four dots, or label the third page, therefore has to repeat this knowledge.

React Native already has a channel for fixed facts about a view manager: `getExportedViewConstants`, whose map becomes available to JavaScript in the view's config. I prefer it to an event or a prop, because neither value changes at runtime nor differs between views. The count can go into that map directly, but the names first need to be a value. I could write a second list next to the `when`, but then the exported names and the logged names could diverge, which is the very problem I want to remove. So I move the four names into one ordered list, `PAGE_NAMES`, and let both the analytics call and the exported map read it.

The lookup has to keep the present fallback. Today position 2 gives "createTeams", while positions 4 and -1 both land in the `else` branch and give "na". With `PAGE_NAMES.getOrElse(position) { "na" }`, index 2 is still "createTeams", and both 4 and -1 are outside the list's indices, so they still give "na". A plain index access would throw for those two positions, so it is not an option. "na" stays out of the exported list, since it is an analytics placeholder and not a page.

`ANIMATION_PAGE_COUNT` stays a `const val` equal to 4. Deriving it from `PAGE_NAMES.size` would mean giving up `const`, and other code may rely on it as a compile-time constant. The cost is that the count and the list must still be kept equal by hand, although they now stand next to each other in the companion object. The comment on the constant has to point at `PAGE_NAMES`, because the names no longer live in `sendCaraousalEvent`. I declare the override's return type as `MutableMap<String, Any>`, which is compatible with the Java map type of the base method, and a number and a list of strings are both types that the bridge can convert.

A test should call `getExportedViewConstants` and check that `pageCount` is 4, that `pageNames` holds "welcomeScreen", "selectAMatch", "createTeams" and "joinContests" in that order, and that the list's size equals `pageCount`. The last check catches someone adding a page in only one of the two spots. On the analytics side, it is worth pinning one known position, and also 4 and -1, so that the "na" fallback is held in place.

@@ -79,15 +79,9 @@
             ((Analytics.instance()).tracker).trackEvent(
                 TrackEventAction(
                     PageNameParam(
-                        when (position) {
-                            // Positions 0 to 3 map to the four page names, so position 2 logs
-                            // "createTeams"; any other position, such as 4 or -1, logs "na".
-                            0 -> "welcomeScreen"
-                            1 -> "selectAMatch"
-                            2 -> "createTeams"
-                            3 -> "joinContests"
-                            else -> "na"
-                        }
+                        // Position 2 logs "createTeams"; any position outside PAGE_NAMES, such as
+                        // 4 or -1, logs "na".
+                        PAGE_NAMES.getOrElse(position) { "na" }
                     ),
                     AnalyticsEvent("login_selection")
                 )
@@ -107,12 +101,27 @@
             return "splash_to_mobile_${currentAppLocale.androidLangKey}.json"
         }
 
+    /**
+     * Constants that JavaScript can read from this view's config, so that it can draw page dots or
+     * captions without repeating the page count and the page names.
+     */
+    override fun getExportedViewConstants(): MutableMap<String, Any> {
+        return mutableMapOf(
+            "pageCount" to ANIMATION_PAGE_COUNT,
+            "pageNames" to PAGE_NAMES
+        )
+    }
+
     companion object {
         const val REACT_CLASS = "Dream11PagerAnimation"
         /**
-         * Passed to the controller as pageCount and matches the four positions named in
-         * sendCaraousalEvent.
+         * Passed to the controller as pageCount and must match the number of entries in
+         * PAGE_NAMES.
          */
         const val ANIMATION_PAGE_COUNT = 4
+        /**
+         * Page names by position, used for the analytics event and exported to JavaScript.
+         */
+        private val PAGE_NAMES = listOf("welcomeScreen", "selectAMatch", "createTeams", "joinContests")
     }
 }
